When several files are selected, the "Copy URL" submenu only offers one entry per URL. Each entry copies a single URL. Anyone who wants the links for a whole selection, for example to paste into a message, has to open the menu once per file and paste piece by piece. The copy submenu should also offer one extra action when the selection spans more than one file. That action puts one URL per file on the pasteboard, one per line, using the first URL each file's provider lists. Single-file menus and the "Open URL" submenu stay as they are.

Today `build` turns each selected path into a `Path` with `map`, looks up its `SessionFilesystem`, and asks that filesystem's `UrlProvider` for a `DescriptiveUrlBag`. It walks the bag twice. The first pass adds entries to `copyUrlMenu` and the second adds entries to `openUrlMenu`. Every copy entry's action calls `pasteboardService.add(PasteboardService.Type.url, url.getUrl())` for exactly one URL. Nothing in the method looks across paths, so the submenus are flat lists of single-URL actions.

The gap is clear with a selection of more than one file. Every copy action replaces the pasteboard content with one URL. To collect the links for a batch, the user has to right-click and copy, paste somewhere, and repeat for each file. The builder already resolves every selected path and holds every bag in the same loop, so the data for a combined entry is right there. It just isn't kept.

I want one more entry at the end of the copy submenu, labelled through `LocaleFactory.localizedString("Copy All URLs", "Main")`. It puts a newline-joined list on the pasteboard. Before the loop I keep a `List<String>`, and right after `provider.toUrl(file)` I take the first element from the bag's iterator, if there is one. Taking only the first URL per file matters. A bag usually holds several kinds of URL for the same file, and copying all of them for all files would give a block nobody can use. The first URL the provider lists is the one shown at the top of that file's group in the submenu, so users can predict what they get.

I thought about adding an aggregate entry to the open submenu as well. Launching one browser window per file from a single click is more surprising than helpful, so the feature stays on the copy side. I also thought about offering "copy all" for every URL type the bags contain. That would need grouping by type, which this builder does not do anywhere, and it would make the menu longer rather than shorter.

The entry is only added when the collected list has more than one element. For a single selected file it would duplicate the first copy entry. The condition is on the collected URLs and not on `files.length`, because a selected file whose provider reports no URLs contributes nothing. Two selected files where only one has URLs would otherwise get an "all" entry that copies exactly one URL.

Its action mirrors the existing copy action. It calls `pasteboardService.add` with `PasteboardService.Type.url` and `StringUtils.join(list, "\n")`, catches `LocalAccessDeniedException`, and only logs a warning, so the action still returns normally. The list is final and filled only while `build` runs, so the anonymous `ContextMenuAction` captures a list that no longer changes by the time a user selects the entry. The icon comes from `nativity.contextmenu.icon.url`, like the other URL entries.

Example: two files `a.txt` and `b.txt`, each with three URLs, where the first ones are `A1` and `B1`. Today the copy submenu has six entries and the open submenu has six. With the change the open submenu still has six, and the copy submenu has seven. The seventh entry puts `A1`, a newline and `B1` on the pasteboard. With one file and three URLs, both submenus keep their three entries, because the list holds one URL. With two files where the second reports no URLs, the list again holds one URL and no extra entry appears.

Error handling does not change. A `BackgroundException` from `map`, `lookup` or `toUrl` still jumps to the catch block and the method returns an empty list. The new list is simply dropped with the rest. An empty selection still returns early. When no provider reports any URL, the list is empty, no entry is added, and both submenus are still returned empty, as the existing comment says.

Some comments need mending. The file header describes one copy entry and one open entry per URL, which will no longer cover the copy submenu. The comment giving "six entries in each submenu" as the two-file example becomes false for the copy submenu. I also need `java.util.ArrayList` and `java.util.Iterator` imports. `StringUtils` is already imported from commons-lang3, which has `join(Iterable, String)`. The public constructors, the `build` signature and the no-argument construction used by `ContextMenuService` stay untouched.

A test with a stub `PasteboardService` should pin down several things. A two-file selection gets a trailing copy entry whose action writes exactly the first URLs joined by a newline, in selection order. A single-file selection has no such entry. A selection where only one file reports URLs has none either. The open submenu's entry count is unaffected in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Builds two submenus, "Copy URL" and "Open URL", listing the URLs that each selected path's
  * filesystem reports through its UrlProvider. Each URL gets one entry in each submenu: the copy
- * entry puts the URL on the pasteboard and the open entry passes it to the browser launcher. The
+ * entry puts the URL on the pasteboard and the open entry passes it to the browser launcher. When
+ * at least two selected paths report a URL, the copy submenu ends with one more entry that puts the
+ * first URL of each of those paths on the pasteboard, one per line, in selection order. The
  * result is an empty list when nothing is selected or when any path cannot be mapped, so a single
  * unresolvable path drops both submenus.
  */
@@ -26,8 +28,10 @@
 import com.liferay.nativity.modules.contextmenu.model.ContextMenuAction;
 import com.liferay.nativity.modules.contextmenu.model.ContextMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -71,8 +75,12 @@
             copyUrlMenu.setIconPath(preferences.getProperty("nativity.contextmenu.icon.default"));
             final ContextMenuItem openUrlMenu = new ContextMenuItem(LocaleFactory.localizedString("Open URL", "Main"));
             openUrlMenu.setIconPath(preferences.getProperty("nativity.contextmenu.icon.default"));
+            // First URL reported for each selected path, in selection order. Paths whose provider
+            // reports no URL contribute nothing.
+            final List<String> firstUrls = new ArrayList<>();
             // Both submenus collect entries for all selected paths in order. Example: two files
-            // with three URLs each give six entries in each submenu.
+            // with three URLs each give six URL entries in each submenu, and the copy submenu gets
+            // a seventh entry that copies the first URL of both files.
             for(String path : files) {
                 // map runs first and throws for a path outside any mount point, so the lookup
                 // below only runs for paths that already resolved.
@@ -83,6 +91,12 @@
                 final SessionFilesystem fs = lookup(mountpoints, path);
                 final UrlProvider provider = fs.getFeature(UrlProvider.class);
                 final DescriptiveUrlBag urls = provider.toUrl(file);
+                // Only the first URL of the bag is taken, matching the top entry of this path's
+                // group in the submenus.
+                final Iterator<DescriptiveUrl> iterator = urls.iterator();
+                if(iterator.hasNext()) {
+                    firstUrls.add(iterator.next().getUrl());
+                }
                 for(DescriptiveUrl url : urls) {
                     // The label is cut to at most 80 characters by putting an ellipsis in the
                     // middle, while the action still uses the full URL. Example: a 100-character
@@ -122,6 +136,28 @@
                     openUrlMenu.addContextMenuItem(menu);
                 }
             }
+            // Offered only when at least two paths reported a URL; for a single one it would repeat
+            // the first copy entry.
+            if(firstUrls.size() > 1) {
+                final ContextMenuItem all = new ContextMenuItem(LocaleFactory.localizedString("Copy All URLs", "Main"));
+                all.setIconPath(preferences.getProperty("nativity.contextmenu.icon.url"));
+                // Like the single entries, the selection passed to the action is ignored and the
+                // URLs collected above are used.
+                all.setContextMenuAction(new ContextMenuAction() {
+                    @Override
+                    public void onSelection(String[] paths) {
+                        try {
+                            // A pasteboard failure is only logged; the menu action returns
+                            // normally.
+                            pasteboardService.add(PasteboardService.Type.url, StringUtils.join(firstUrls, "\n"));
+                        }
+                        catch(LocalAccessDeniedException e) {
+                            log.warning(String.format("Failure adding urls to pasteboard. %s", e.getMessage()));
+                        }
+                    }
+                });
+                copyUrlMenu.addContextMenuItem(all);
+            }
             // Both submenus are returned even if the providers reported no URLs and the submenus
             // are empty.
             return Arrays.asList(copyUrlMenu, openUrlMenu);
